HostConfig carries a version, but nothing in it says whether a freshly read config should replace the one in use. Callers must compare versions by hand and can let a failed parse win. It should answer that itself, accepting only usable, newer configs for the same host key.

The string constructor reports nothing to its caller when its input is bad. Its comment says that a null or empty string, or text that is not a JSON object, leaves hostKey and urlHosts null and version at 0. A caller holding such an object next to the config in use has only the raw fields to go on, and comparing version alone is misleading: 0 is greater than any negative version, so an object that read nothing can look newer than a real one.

I want the decision in this class, because it depends on knowing what a skipped parse looks like. Making the constructor throw would also expose the failure, but it would change what callers get from bad text today, so I leave parsing as it is and add a question that can be asked of the result. The candidate has to have a host key and at least one URL host before its version counts. A higher version with no hosts would otherwise push out a working list.

The config in use needs care too. If it is null, or itself came from unreadable text, it has no host key, and insisting on equal keys would then block every replacement for good. In that case any usable candidate wins. Otherwise the keys must match and the version must be strictly higher, so an equal version does not cause a replacement. I do not treat a keyed config without hosts specially: it still yields only to a higher version.

Take a config in use with key "a", version -1 and one host, and a candidate built from an empty string. Comparing versions by hand gives 0 > -1, which is true; the new answer is false. With key "a", version 3 and one host against version 2 of the same key, the answer is true, and against version 3 it is false. Tests should pin those, plus differing keys, a null config in use, one built from an empty string, and a candidate whose host list is empty. The constructor's comment should mention the outcome as well.

@@ -28,7 +28,8 @@
 
     /**
      * On a null or empty string, or on text that is not a JSON object, no field is set, so hostKey
-     * and urlHosts stay null and version stays 0.
+     * and urlHosts stay null and version stays 0. Such a config never supersedes another one, and
+     * any usable config supersedes it.
      */
     public HostConfig(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Tells whether this config should take the place of current, the one in use. It must have a
+     * host key and at least one URL host. It then wins over a current that is null or has no host
+     * key, and otherwise only over one with the same host key and a lower version.
+     */
+    public boolean supersedes(HostConfig current) {
+        if (TextUtils.isEmpty(hostKey) || urlHosts == null || urlHosts.isEmpty()) {
+            return false;
+        }
+        // Without a host key there is nothing in use that is worth keeping.
+        if (current == null || TextUtils.isEmpty(current.hostKey)) {
+            return true;
+        }
+        return hostKey.equals(current.hostKey) && version > current.version;
+    }
+
     public String toJson() {
 
         String jsonStr = null;
